The guide video screen is meant to continue where it was when the user leaves and comes back, but in several cases it does not. Returning after the video has finished starts playback again under the replay button. Leaving before playback has begun brings the user back to a still picture with nothing to press but back. Leaving right after a replay can jump to a position from the earlier run. A recreated screen starts over from the beginning. In all these cases the user should find the screen in the state they left it.

The screen promises that leaving and returning continues where the video stopped. Today that promise rests on one integer, currentPosition, which onPause fills with the last positive position and onResume reads. If the value is above 0, onResume calls seekAndPlay with it; otherwise it does nothing. That works for the plain case of leaving in the middle of a first run, and it goes wrong around the beginning and the end of the video.

The first problem is the end. When the video completes, the listener makes replayButton visible, and nothing else remembers that the run is over. Suppose the clip is 30000 ms long and the user leaves after it has finished. The position read at that moment is probably at or near 30000, so onResume calls seekAndPlay(30000). That starts a finished video, which either plays its last moment again or begins from the top, depending on how the player treats a start at the end. In both cases it runs with the replay button still lying over the picture.

The second problem is the beginning. If the user leaves before the first positive position has been seen, currentPosition is still 0, and the check in onResume then skips playback altogether. The field comment explains the intention: onResume after first creation should not restart what onCreate already started. But a 0 on return from a pause looks exactly the same as a 0 on first creation. Since the media controller is null and the replay button only appears on completion, the user is left with a picture that does not move and no way to start it.

The third problem is a stale value. Say the user pauses at 12000, returns, watches to the end and presses replay. The click handler calls playGuideVideo and hides the button, but currentPosition keeps its 12000. If the user leaves again before the new run reports a positive position, the 0 does not replace the old number, and the return jumps to 12000 in a run that has barely begun.

The fourth gap is recreation. When the system destroys the activity and builds it again, for example after a configuration change that the activity does not handle itself, onCreate receives a savedInstanceState but only passes it on. The new instance has currentPosition at 0 and plays from the start, even if the old one was at 12000 or already finished.

All four come from the same cause: the position alone does not describe the state of the screen. It needs one more fact, whether the current run has finished. I add a boolean, playbackCompleted, set in the completion listener and cleared on replay. The position and this flag together are enough to decide what the screen should show at any moment.

I then want one place that turns those two values into what the user sees, so that onCreate, onResume and replay cannot drift apart. That is restorePlayback. If the run is finished it shows the replay button, moves the view to the saved position and does not start anything. Otherwise it hides the button and calls seekAndPlay(currentPosition). playVideo ends with this call instead of seekAndPlay(0), and onResume makes it without the greater-than-zero condition.

Dropping that condition means that on first creation playback is requested twice, once from onCreate and once from onResume, both at position 0. I considered a separate flag that marks a return from a pause, just to avoid the second request. It would be a third piece of state to keep right, and it buys nothing: onResume follows onCreate directly, so the video has hardly had time to begin, and asking a VideoView that is still preparing to seek to 0 and start merely records the same wish again. The field comment has to change, though, because it currently says that onResume does not do this.

In the finished case I keep the seek rather than simply returning. If the surface was torn down while the screen was in the background, the view has to load the video again, and without a position it would rest on the opening frame or on black. Seeking to the saved position lets it settle near the last picture, with the replay button on top. How exact that frame is depends on the key frames in the clip, which is good enough for a resting picture.

Replay now has to begin a fresh run explicitly. The handler sets currentPosition to 0 and playbackCompleted to false before calling playGuideVideo, and the button is hidden on the way through restorePlayback. The order matters, because playVideo reads both values at its end; resetting them afterwards would leave the finished state on screen. With the earlier numbers, leaving at once after the replay now keeps 0 and the return calls seekAndPlay(0), not seekAndPlay(12000).

For recreation I write both values in onSaveInstanceState and read them in onCreate before playGuideVideo runs. The system saves state after onPause, so the position written is the one just recorded. An activity left at 12000 comes back with seekAndPlay(12000), and one left after completion comes back with the replay button and no playback. A first launch has a null bundle, so both fields keep their defaults and the video plays from 0 as it does now. The screen is opened from a dialog by its class alone, so nothing changes for whoever opens it.

One case deserves a second look: leaving twice in quick succession. If the user returns at 12000 and leaves again before the video is ready, the position reads as 0, the saved 12000 stays, and the next return still goes to 12000. That is right, because the run is the same. Only a replay starts a new run, and only a replay should forget the old position.

A test on a device or with a shadowed VideoView should pin down five things: a return after completion shows the replay button and does not start playback; a return from a pause at position 0 does start it; a replay followed by an immediate pause and resume begins from 0; recreation at a positive position continues from there; and recreation after completion keeps the button visible. The ordinary pause at 12000 and return should be checked beside them, since that path must go on working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled guide video full-screen with no playback controls, showing a replay button when
  * it ends. Playback starts in onCreate. onPause records the last positive position and onResume
- * seeks back to it, so leaving and returning continues where it stopped. The back button closes
- * the screen, and onDestroy suspends the video view.
+ * seeks back to it, so leaving and returning continues where it stopped. A video that has ended
+ * stays ended on return, with the replay button showing, until the user replays it. The position
+ * and the ended state are also kept when the activity is recreated. The back button closes the
+ * screen, and onDestroy suspends the video view.
  */
 package com.mm.android.phone.guide;
 
@@ -29,6 +31,12 @@
         setContentView(R.layout.activity_guide_video);
         initViews();
         setListeners();
+        // Must come before playGuideVideo, which starts from these values. On a first launch there
+        // is no saved state and the video plays from 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         playGuideVideo();
     }
 
@@ -48,14 +56,18 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The button stays hidden until playback completes; the replay handler restarts
                 // from 0 and hides it again.
+                playbackCompleted = true;
                 replayButton.setVisibility(View.VISIBLE);
             }
         });
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A replay is a new run: a position saved during the finished one must not be
+                // picked up by a later onResume. Reset first, since playing reads both values.
+                currentPosition = 0;
+                playbackCompleted = false;
                 playGuideVideo();
-                replayButton.setVisibility(View.GONE);
             }
         });
     }
@@ -79,11 +91,21 @@
         playVideo(uriFlie);
     }
 
+    private static final String KEY_POSITION = "guide_video_position";
+    private static final String KEY_COMPLETED = "guide_video_completed";
+
     /**
-     * Last playback position saved in onPause. Stays 0 until a positive position has been seen, so
-     * onResume after first creation does not restart playback.
+     * Last playback position saved in onPause. Stays 0 until a positive position has been seen and
+     * returns to 0 on replay. On first creation onResume only repeats the start from 0 that
+     * onCreate has just requested.
      */
     private int currentPosition;
+
+    /**
+     * True from the end of the video until it is replayed. While it is set, the screen rests on
+     * the replay button and does not start playback by itself.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onPause() {
@@ -102,9 +124,33 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("onResume（）-> mCurrentPosition:" + currentPosition);
-        if (currentPosition > 0) {
-            seekAndPlay(currentPosition);
+        restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position written here is the one just recorded.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Brings the screen into the state described by currentPosition and playbackCompleted: either
+     * playing from the position, or ended with the replay button showing.
+     */
+    private void restorePlayback() {
+        if (playbackCompleted) {
+            replayButton.setVisibility(View.VISIBLE);
+            // Only seeks, so that the picture rests near the end. Starting here would play the
+            // video again underneath the replay button.
+            videoView.seekTo(currentPosition);
+            return;
         }
+        replayButton.setVisibility(View.GONE);
+        // Also starts at position 0: a pause before playback began leaves 0 here, and without a
+        // start the user would have no control to get the video going.
+        seekAndPlay(currentPosition);
     }
 
     private void playVideo(String uri) {
@@ -112,7 +158,7 @@
         // A null controller shows no seek bar or pause controls; only the back and replay buttons
         // are available.
         videoView.setMediaController(null);
-        seekAndPlay(0);
+        restorePlayback();
     }
 
     /**
